On the administration screen, the technical works toggle can lose its answer and give it later to the wrong event. If a save ends without an error but the mode is not the requested one, no alert appears. The request then stays remembered, so a later reload that fails or brings a new mode raises an alert about that old toggle. Each toggle should be answered by its own save only, and a save that leaves the mode unchanged should be reported as failed. Administrators rely on this alert to know whether users are locked out.

The screen remembers the requested mode in `pendingEnabled` when the toggle is flipped, then calls `model.saveMaintenance(value)`. A `LaunchedEffect` keyed on `screen.saving`, `screen.active` and `screen.failed` waits until `saving` is false. It then shows an alert only if `failed` is true or `active` equals the requested value. If neither holds, the effect does nothing and `pendingEnabled` keeps its value, which the comment above it describes as waiting for the next change.

That wait is the bug. The next change to `active` or `failed` need not belong to the save at all, because the header's reload presumably writes to the same fields. The effect cannot tell the two apart, so an old request is answered by whatever happens next. Meanwhile the administrator has had no answer to the toggle itself.

Take a request to turn the mode on that ends with `saving` false, `active` false and `failed` false. Under the present lines `desired` is true, neither condition matches, and no alert appears. If a reload later sets `failed` to true, the effect runs again and shows `MaintenanceResult.Failed` for a toggle made long before. Under the new lines the effect has already seen `saving` as true, so the same end state with `loading` false shows `Failed` at once and clears the request. The later reload then finds nothing pending.

A second example is a save that never starts, for instance if the model declines the call; whether it ever does so is still to be checked. `saving` stays false and the request stays set. If a reload then brings `active` as true because someone else switched the mode on, the present lines announce `Enabled`. With the new lines, the effect also runs when `loading` becomes true, sees that no save was observed, and drops the request before the reload can answer it.

To do this I need one more fact besides the requested value: whether the save has been seen running. I keep both in one small value, `PendingMaintenanceToggle`, so they are set and cleared together, and the state stays keyed on `session`. Clearing the request whenever `saving` is false would be simpler, but it is too blunt: an intermediate update that arrives before the save starts, such as an old `failed` being reset, would discard a valid request. Clearing it in the header's reload callback would cover only reloads started from there and would still leave the mismatched save without an answer.

The order of the branches matters. A running save comes first and only marks the request. A load without an observed save drops it. After that, a failure or a matching mode settles the request as it does today, even if a load is running once the save has been seen. Only a mismatch waits for `loading` to end, since that load may still bring the requested mode. A very quick save whose `saving` state is never composed still gets its alert from `failed` or from the matching `active`, provided no load has begun.

One assumption has to be checked in the view model: that it publishes the end of the save together with the resulting mode, or with `loading` already true. If it cleared `saving` first and updated `active` in a separate state, the screen could show `Failed` too early. Choosing the alert moves into `maintenanceOutcome`, where failure still wins over the requested value and an unknown mode, with `active` null, also counts as failed.

A test should drive the screen through a sequence of states and count the alerts. It should pin down `Enabled` and `Disabled` for matching saves, and `Failed` both for an error and for a save that ends with the old mode. It should also check that a reload after a settled toggle, or after one whose save never ran, raises no alert. The comments that describe the effect need to change as well, because they present the indefinite wait as intended.

@@ -4,8 +4,8 @@
  * the alert it produces. Sections appear by profile flags: the own-role block when screen.ownRole
  * is set, the organizations link for platform roots, the role-permissions link for allowed
  * profiles, and the technical works card for organization roots. A toggle stores the desired value
- * and then calls saveMaintenance. A LaunchedEffect watching saving, active and failed turns the
- * settled save into a single alert.
+ * and then calls saveMaintenance. A LaunchedEffect watching saving, loading, active and failed
+ * turns the settled save into a single alert and never lets a later reload answer an old toggle.
  */
 package com.bravilia.aa.nativeapp
 
@@ -64,24 +64,26 @@
     val dark = artDarkTheme()
     val palette = TaskPalette(dark)
     val focusManager = LocalFocusManager.current
-    // Outcome of the last toggle, shown as an alert once the save has settled.
-    val pendingEnabled = remember(session) { mutableStateOf<Boolean?>(null) }
+    // The last toggle while its save has not settled yet, null when nothing awaits an answer.
+    val pendingToggle = remember(session) { mutableStateOf<PendingMaintenanceToggle?>(null) }
     // Holds the alert to show, and no dialog is drawn while it is null. Both states are keyed on
     // session, so a new session drops any pending toggle and any open alert.
     val result = remember(session) { mutableStateOf<MaintenanceResult?>(null) }
-    // Reruns whenever saving, active or failed changes, and settles only once a toggle is pending
-    // and no save is running. For example, toggling on sets pending to true. While saving is true
-    // nothing happens. When saving becomes false and active is true, the Enabled alert shows and
-    // pending clears. If saving is false, failed is false and active still differs from the
-    // desired value, pending stays set and the effect waits for the next change.
-    LaunchedEffect(screen.saving, screen.active, screen.failed) {
-        val desired = pendingEnabled.value
-        if (desired != null && !screen.saving) {
-            if (screen.failed || screen.active == desired) {
-                pendingEnabled.value = null
-                // Failure wins over the desired value. Otherwise takeIf gives Enabled when desired
-                // is true, and null when it is false, so the elvis falls back to Disabled.
-                result.value = if (screen.failed) MaintenanceResult.Failed else MaintenanceResult.Enabled.takeIf { desired } ?: MaintenanceResult.Disabled
+    // Reruns whenever saving, loading, active or failed changes, and settles only once a toggle is
+    // pending and no save is running. For example, toggling on stores a pending toggle. While
+    // saving is true it is only marked as seen. When saving becomes false and active is true, the
+    // Enabled alert shows and pending clears. If the save ends and active still differs from the
+    // desired value, the Failed alert shows as soon as no load is running.
+    LaunchedEffect(screen.saving, screen.loading, screen.active, screen.failed) {
+        val pending = pendingToggle.value ?: return@LaunchedEffect
+        when {
+            screen.saving -> pendingToggle.value = pending.copy(saveSeen = true)
+            // A load began although no save ever ran, so its outcome says nothing about the toggle.
+            screen.loading && !pending.saveSeen -> pendingToggle.value = null
+            // A mismatch waits for a running load, which may still bring the desired mode.
+            screen.failed || screen.active == pending.enabled || (pending.saveSeen && !screen.loading) -> {
+                pendingToggle.value = null
+                result.value = maintenanceOutcome(pending.enabled, screen)
             }
         }
     }
@@ -143,7 +145,7 @@
                                 // reruns on the saving change already sees the desired value.
                                 // Focus is cleared first so the message field loses focus before
                                 // the save starts.
-                                pendingEnabled.value = value
+                                pendingToggle.value = PendingMaintenanceToggle(value)
                                 model.saveMaintenance(value)
                             },
                         )
@@ -169,6 +171,19 @@
  */
 private const val maintenanceMessageHint = "Текст для пользователей (необязательно)"
 private val maintenanceAccent = Color(0xFF38BDF8)
+
+/** A toggle awaiting its answer. saveSeen becomes true once the screen has shown its save running. */
+private data class PendingMaintenanceToggle(val enabled: Boolean, val saveSeen: Boolean = false)
+
+/**
+ * Alert for a settled toggle. Failure wins over the desired value, and a mode that is unknown or
+ * differs from the desired one also counts as a failure.
+ */
+private fun maintenanceOutcome(desired: Boolean, screen: SessionScreen.MaintenanceAdmin): MaintenanceResult = when {
+    screen.failed || screen.active != desired -> MaintenanceResult.Failed
+    desired -> MaintenanceResult.Enabled
+    else -> MaintenanceResult.Disabled
+}
 
 /** Section heading, marked as a heading for accessibility. */
 @Composable
